The overview payload carries today's metrics and a second set for yesterday under the same names, but every value is text and nothing relates the two. Anyone who wants to show how far a metric moved has to pick both strings by hand, check for a missing yesterday object and parse text that may be empty or not a number. Let callers ask the overview data for the change in any of the fifteen metrics since yesterday, exact for decimal amounts, with a null answer when no comparison is possible. Existing getters, setters and stored values must behave as they do now.

The overview response holds two parallel sets of metrics. DataBean has fifteen of them, YesterdayDataBean has the same fifteen, and the class comment says outright that the two sets can be read side by side by the same names. The only reason to send both is comparison, yet the class stops at storage: each getter returns its string as stored, and the step from two strings to a difference is left to whoever reads them.

That step is less trivial than it looks. The comment on the metric fields warns that arithmetic needs parsing first and that Integer.parseInt throws on null or on text that is not a number. On top of that, YesterdayData starts as null, so a caller has to guard the nested object before it can read the older value at all. A correct comparison is therefore a null check, two reads by matching names, two guarded parses and a subtraction, repeated for each metric of interest.

The detail screen already treats these strings with suspicion: it tests many of the metrics with TextUtils.isEmpty before it puts them into views. Empty values are therefore probably a real case and not a theoretical one, and a comparison that throws on an empty string would be a poor fit for that screen.

I want the comparison to live in DataBean, because that object owns the current values and also holds the reference to yesterday's. To say which metric is meant, I add an enum called Metric with one constant for each of the fifteen names. Both beans get a metricValue method that maps a constant to their own field, and DataBean gets changeFromYesterday, which uses the two lookups together.

The obvious alternative is fifteen separate methods, one per metric, each naming two fields. It avoids the enum, but it leaves fifteen places where a current value could be paired with the wrong older one, and a caller still cannot loop over the metrics. With the enum the pairing happens once, through a single constant passed to both lookups.

Another route is a shared parent class for the two beans that holds the fifteen fields once. That would remove real duplication, but it moves fields up a level in classes that are probably filled by a JSON mapper from their field or accessor names. It would likely work, yet it carries risk that this feature does not need. I leave the fields and accessors where they are. For the same reason I avoid a get prefix on the new methods, so that a mapper working from bean accessors finds no new property.

Reflection over the shared names would be shorter than two switch statements, but I rule it out. It would tie the result to field names surviving at run time, and a misspelt name would fail only when that metric is asked for. The switches are long and plain, and the compiler checks every constant and field they mention.

For the arithmetic I choose BigDecimal over int or double. LiveSalesAmount is an amount and may well carry decimals, which parseInt rejects and a double can only approximate. BigDecimal also covers whole counts beyond the int range. Returning the number and not a formatted string lets a screen use its sign to choose an arrow or a colour, and leaves formatting to the view.

Take LiveCount at "35" with yesterday's LiveCount at "30". Today the class offers the two strings and nothing else. With the change, changeFromYesterday(Metric.LIVE_COUNT) parses both and returns 5. Now take LiveSalesAmount at "1250.50" against "1300.75". The parsing call that the comment suggests would throw on either text, whereas the new method returns exactly -50.25.

When no comparison can be made, the answer is null. That covers a missing YesterdayData, a metric that was never set on either side, an empty string and text that is not a plain number. Returning zero instead would be wrong, since zero is a legitimate result meaning that the metric did not move. If LiveCount is "35" and yesterday's is an empty string, the result is null, while "35" against "35" gives 0.

Text with a unit suffix or a grouping comma, such as "1,234", also counts as not a number and yields null. I do not want to guess at formats here. Whether the server ever sends such text for large figures still has to be checked; if it does, the private parsing helper is the one place to extend.

The date codes raise one question of meaning. DataBean carries MaxDateCode and MinDateCode, which suggests that a response can cover more than a single day. The new method does not look at them, so for a longer range it would subtract one day from several. Only the caller knows which range it asked for, so I state this in the method's comment and do not invent a rule.

Some comments need to follow. The class comment should mention the new ability, the note about parsing should point to the method that does it safely, and the note on YesterdayData should say what a null means for the comparison. The comment on yesterday's fields should also say that a metric added to one object belongs in the other and in Metric, because both lookups throw IllegalArgumentException for a constant they do not handle.

A test should fill both beans with distinct values for every metric, walk Metric.values() and check each difference, which would expose any crossed mapping in either switch. It should pin the decimal case, a negative result and zero for equal values, then check null for a missing YesterdayData, an unset value, an empty string and "1,234". It is also worth asserting that the getters still return their original strings after a comparison, since the new methods only read.

@@ -5,9 +5,12 @@
  * YesterdayDataBean. YesterdayDataBean has the same fifteen string metrics, so the two sets can be
  * read side by side by the same names. Every getter returns its field as stored and every setter
  * overwrites it with no check. A value that was never set reads back as null, 0 or false, by Java
- * defaults.
+ * defaults. Metric names the fifteen values, and DataBean uses it to work out how far one of them
+ * has moved since yesterday.
  */
 package com.callavex.androiddy.bean;
+
+import java.math.BigDecimal;
 
 public class FocusDetailOverviewBean {
 
@@ -84,6 +87,28 @@
     }
 
     /**
+     * Names the metrics that DataBean and YesterdayDataBean have in common, so that one constant
+     * picks the matching value from either object.
+     */
+    public enum Metric {
+        LIVE_COUNT,
+        LIVE_SALES_COUNT,
+        LIVE_SALES_AMOUNT,
+        LIVE_TOTAL_USER_COUNT,
+        LIVE_INC_FANS,
+        INC_PLAY,
+        INC_AWEME_COUNT,
+        INC_LIKE,
+        INC_SHARE,
+        INC_COMMENT,
+        INC_FANS,
+        SHOP_COUNT,
+        PROMOTION_COUNT,
+        NEW_PROMOTION_COUNT,
+        SALES_CHANGED_PROMOTION_COUNT
+    }
+
+    /**
      * DataBean is a static nested class, so it can be created without an outer
      * FocusDetailOverviewBean instance and holds no reference to one.
      */
@@ -98,7 +123,8 @@
         /**
          * Metric values are kept as strings, not numbers, so "35" is stored as text. Any
          * arithmetic needs parsing first: Integer.parseInt("35") gives 35, but the same call
-         * throws on null or on text that is not a number.
+         * throws on null or on text that is not a number. changeFromYesterday parses safely and
+         * returns null in those cases.
          */
         private String LiveCount;
         private String LiveSalesCount;
@@ -118,7 +144,8 @@
         /**
          * YesterdayData is the only object field in DataBean and starts as null. setYesterdayData
          * replaces it as a whole; it does not merge values field by field into an existing
-         * instance.
+         * instance. While it is null, changeFromYesterday has nothing to compare with and
+         * returns null.
          */
         private YesterdayDataBean YesterdayData;
 
@@ -272,6 +299,74 @@
 
         public void setYesterdayData(YesterdayDataBean YesterdayData) {
             this.YesterdayData = YesterdayData;
+        }
+
+        /**
+         * Returns the stored text of the given metric, the same value as its own getter.
+         */
+        public String metricValue(Metric metric) {
+            switch (metric) {
+                case LIVE_COUNT:
+                    return LiveCount;
+                case LIVE_SALES_COUNT:
+                    return LiveSalesCount;
+                case LIVE_SALES_AMOUNT:
+                    return LiveSalesAmount;
+                case LIVE_TOTAL_USER_COUNT:
+                    return LiveTotalUserCount;
+                case LIVE_INC_FANS:
+                    return LiveIncFans;
+                case INC_PLAY:
+                    return IncPlay;
+                case INC_AWEME_COUNT:
+                    return IncAwemeCount;
+                case INC_LIKE:
+                    return IncLike;
+                case INC_SHARE:
+                    return IncShare;
+                case INC_COMMENT:
+                    return IncComment;
+                case INC_FANS:
+                    return IncFans;
+                case SHOP_COUNT:
+                    return ShopCount;
+                case PROMOTION_COUNT:
+                    return PromotionCount;
+                case NEW_PROMOTION_COUNT:
+                    return NewPromotionCount;
+                case SALES_CHANGED_PROMOTION_COUNT:
+                    return SalesChangedPromotionCount;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * Returns the value here minus yesterday's value, so a rise is positive. The result is
+         * null when YesterdayData is null or when either text is not a plain number. The date
+         * codes are not consulted, so the caller must know that the data covers a single day.
+         */
+        public BigDecimal changeFromYesterday(Metric metric) {
+            if (YesterdayData == null) {
+                return null;
+            }
+            BigDecimal current = parseMetric(metricValue(metric));
+            BigDecimal previous = parseMetric(YesterdayData.metricValue(metric));
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.subtract(previous);
+        }
+
+        private static BigDecimal parseMetric(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -283,7 +378,8 @@
             /**
              * Each field has the same name as a DataBean field, but the two objects are filled
              * separately and nothing copies values between them. Setting LiveCount here leaves
-             * DataBean's LiveCount unchanged.
+             * DataBean's LiveCount unchanged. A metric added to one of the two objects belongs in
+             * the other and in Metric as well.
              */
             private String LiveCount;
             private String LiveSalesCount;
@@ -420,6 +516,46 @@
             public void setSalesChangedPromotionCount(String SalesChangedPromotionCount) {
                 this.SalesChangedPromotionCount = SalesChangedPromotionCount;
             }
+
+            /**
+             * Returns the stored text of the given metric, the same value as its own getter.
+             */
+            public String metricValue(Metric metric) {
+                switch (metric) {
+                    case LIVE_COUNT:
+                        return LiveCount;
+                    case LIVE_SALES_COUNT:
+                        return LiveSalesCount;
+                    case LIVE_SALES_AMOUNT:
+                        return LiveSalesAmount;
+                    case LIVE_TOTAL_USER_COUNT:
+                        return LiveTotalUserCount;
+                    case LIVE_INC_FANS:
+                        return LiveIncFans;
+                    case INC_PLAY:
+                        return IncPlay;
+                    case INC_AWEME_COUNT:
+                        return IncAwemeCount;
+                    case INC_LIKE:
+                        return IncLike;
+                    case INC_SHARE:
+                        return IncShare;
+                    case INC_COMMENT:
+                        return IncComment;
+                    case INC_FANS:
+                        return IncFans;
+                    case SHOP_COUNT:
+                        return ShopCount;
+                    case PROMOTION_COUNT:
+                        return PromotionCount;
+                    case NEW_PROMOTION_COUNT:
+                        return NewPromotionCount;
+                    case SALES_CHANGED_PROMOTION_COUNT:
+                        return SalesChangedPromotionCount;
+                    default:
+                        throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
         }
     }
 }
